Breaking iolite ore with a qualifying pickaxe enchanted above Fortune IV, for example through commands or other mods, gives no fortune drops at all, fewer than Fortune I. Levels above 4 should drop at least as much as level 4.

Each fortune branch compares the level from EnchantmentHelper.func_77506_a for Enchantments.field_185308_t against an exact value: 1, 2, 3 and 4. The comment before the first branch even says so: level 0, or any level above 4, adds nothing from these blocks. A player who gets a Fortune V or higher pickaxe therefore loses every fragment and chunk roll. They still get the XP orb, the fixed item and the shared roll at the end, but they do worse than with Fortune I. That inversion is a bug in how the drop table is keyed, not a design choice. Drops should never shrink as the enchantment level grows.

The least invasive fix is to let the level 4 branch accept any level of 4 or more by turning its == 4 into >= 4. The lower branches keep their exact comparisons. Because no level can be both 3 and at least 4, the branches stay mutually exclusive, so a single break still runs exactly one fortune table. I also considered reading the level once into a local and clamping it to 4. That would touch all four conditions, which are spread across the method. It gives the same result with a wider change, so I am not doing it.

Two comments become false and have to change. The one before level 1 must now say that level 0 adds nothing and that levels above 4 behave like level 4. The one before level 4 must say that it covers level 4 and above. Negative levels still match no branch, as before. Nothing outside the fortune section changes. The orb, the fixed drop and the final shared roll run exactly as they do now.

As examples: at level 5 the present code adds no fragments or chunks. With the change it makes four chunk rolls at 90%, 70%, 50% and 30%, about 2.4 chunks on average, just as level 4 does today. At level 3 the result is unchanged: a 70% fragment roll plus chunk rolls at 50% and 30%. A test should pin down that level 5 and level 4 draw from the same chunk table, and that level 0 still gets no fortune drops.

@@ -145,8 +145,8 @@
 				world.func_72838_d(entityToSpawn);
 			}
 			// The level is looked up again in each of the four blocks below; only one of them can
-			// equal it. Level 0, or any level above 4, adds nothing from these blocks. At level 1
-			// a single roll gives a 30% chance of one fragment.
+			// match it. Level 0 adds nothing from these blocks, and any level above 4 is treated
+			// like level 4. At level 1 a single roll gives a 30% chance of one fragment.
 			if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
 				if ((Math.random() <= 0.3) && (!world.field_72995_K)) {
 					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemIoliteFragment.block, (int) (1)));
@@ -187,10 +187,10 @@
 					world.func_72838_d(entityToSpawn);
 				}
 			}
-			// At level 4 only chunks drop, from four independent rolls at 90%, 70%, 50% and 30%.
-			// That is up to four chunks, about 0.9 + 0.7 + 0.5 + 0.3 = 2.4 on average, and no
-			// fragments.
-			if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 4) {
+			// At level 4 and above only chunks drop, from four independent rolls at 90%, 70%, 50%
+			// and 30%. That is up to four chunks, about 0.9 + 0.7 + 0.5 + 0.3 = 2.4 on average,
+			// and no fragments; higher levels get the same table so they never drop less.
+			if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) >= 4) {
 				if ((Math.random() <= 0.9) && (!world.field_72995_K)) {
 					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemIoliteChunk.block, (int) (1)));
 					entityToSpawn.func_174867_a(10);
